On the MIDI edit mix screen, a channel whose voice has no icon of its own ends up with no icon, while a channel without any voice gets its channel's icon. Show the channel's icon in both cases, and keep every icon lined up with its channel.

`PairIconMapper` picks one of two lookups for each channel. If the voice is null, it asks `mapChannel` and gets the channel's own icon. Otherwise it asks `mapVoice`, and whatever `VoiceIconLookup` returns is final. That result is an `Optional<ImageKey>`, so it can be empty, and the empty value goes straight into the icon list. Take index 3 with a voice whose lookup gives `Optional.empty()`: today entry 3 is empty, although index 3 with a null voice would get the icon for that channel. With the fallback, both cases give the channel icon. A voice that does have an icon keeps it.

I check the mapped icon, not the string that `mapVoice` returns, because a name that resolves to no image leaves the same gap. The channel lookup moves into a `channelIcon` helper used by both branches. It has to run only when the voice icon is missing. `switchIfEmpty(channelIcon(channel))` would be shorter, but it would evaluate `fromZeroBasedValue(channel)!!` even for voices whose icon is found, so I use a mapper that calls the helper on demand, written as a named `Function` class like its neighbours.

The fallback also affects ordering. The lookups are joined with `flatMap`, which emits in completion order, and a channel that needs two lookups can now finish after the ones behind it. If index 0 falls back on a slow `mapChannel` while index 1 finishes at once, `toList` would put icon 1 first. The screen probably matches icons to channels by position, so I switch to `concatMapEager`, which still starts the lookups together but emits them in source order.

If the channel icon is missing too, the entry stays empty. A voice without an icon now relies on its index being a valid MIDI channel, as the null branch already does, and an error from `mapChannel` reaches the stream in that case as well. Tests should pin down the fallback, that `mapChannel` is not called when the voice icon exists, and the list order when the lookup for index 0 is delayed.

@@ -71,9 +71,9 @@
             MixEditFactory.channelVoices(t).mapIndexed { index, voice -> Pair(index, voice) }
                 .let {
                     // toList emits a single list once every per-channel lookup has completed, with
-                    // entries in the order the lookups emitted. An empty voice list gives an empty
-                    // icon list.
-                    Observable.fromIterable(it).flatMap(
+                    // entries in channel order however long each lookup takes. An empty voice list
+                    // gives an empty icon list.
+                    Observable.fromIterable(it).concatMapEager(
                         PairIconMapper(
                             voiceIconRepo
                         )
@@ -84,16 +84,25 @@
             Function<Pair<Int, MIDIVoice?>, ObservableSource<Optional<ImageKey>>> {
             override fun apply(t: Pair<Int, MIDIVoice?>): ObservableSource<Optional<ImageKey>> {
                 val (channel, voice) = t
-                // A channel with no voice falls back to the channel's own icon. The !! throws if
-                // fromZeroBasedValue gives null for the index.
+                // A channel with no voice, or whose voice has no icon, falls back to the channel's
+                // own icon.
                 return when (voice) {
-                    null ->
-                        voiceIconRepo.mapChannel(MIDIChannel.fromZeroBasedValue(channel)!!)
-                            .map(ChannelIconLookup).toObservable()
+                    null -> channelIcon(channel)
                     else ->
                         voiceIconRepo.mapVoice(voice).map(VoiceIconLookup)
-                            .toObservable()
+                            .toObservable().flatMap(ChannelIconFallback(channel))
                 }
+            }
+
+            // The !! throws if fromZeroBasedValue gives null for the index.
+            private fun channelIcon(channel: Int): Observable<Optional<ImageKey>> =
+                voiceIconRepo.mapChannel(MIDIChannel.fromZeroBasedValue(channel)!!)
+                    .map(ChannelIconLookup).toObservable()
+
+            inner class ChannelIconFallback(private val channel: Int) :
+                Function<Optional<ImageKey>, ObservableSource<Optional<ImageKey>>> {
+                override fun apply(t: Optional<ImageKey>): ObservableSource<Optional<ImageKey>> =
+                    if (t.isPresent) Observable.just(t) else channelIcon(channel)
             }
 
             object VoiceIconLookup : Function<Optional<String>, Optional<ImageKey>> {
